Opening a graph can hang forever. After the graph is built, startup polls the native buffer every 100 ms until it reports data. There is no upper bound, so a source that never delivers anything blocks the constructor, or setupComplete, indefinitely.

Users need a way to cap that wait: per graph for hand-built graphs, and through the "DSGraph_bufferWait" Java preference for graphs built by the constructors. When the limit expires, startup should continue as it does today once data arrives. Afterwards the graph should report whether the wait gave up. Without a limit, behaviour stays as it is now.

The last part of activate is the normal startup path. It runs when the graph is not audio-only, the renderer did not fail, and neither noBufferWait nor deferredStart is set. On that path activate calls getBufferSize(handle) in a loop and sleeps 100 ms whenever the size is 0. Only an exception ends that loop early, and the comment above it already admits there is no timeout. Both constructors and setupComplete end in activate, so a source that never fills its buffer holds the caller's thread forever. A caller cannot see the graph at all until the constructor returns, so it has no way to intervene.

The fix I want is an optional limit on that wait. When the limit expires, startup goes on exactly as it does when the buffer reports data: refreshFormat, getMovieInfo, startGraph, initRendering, active = true, and possibly startRenderThread. I considered throwing a DSJException on timeout instead. That would turn a slow but otherwise fine source into a failed construction. It would also leave a half-initialised native graph that nobody disposes, because activate has no cleanup around that point. Continuing, and recording that the wait expired, keeps the graph usable and lets the caller decide what to do.

Where the limit comes from is the awkward part. For the String and InputStream constructors, activate runs before any setter could be called, so a setter alone is useless there. The file already reads tuning values through DSEnvironment.getJavaPreference: insertJavaSourceFilter reads "JSource_bitdepth" with Integer.valueOf inside a try and keeps a default on any failure. I follow that pattern with a "DSGraph_bufferWait" preference. For graphs created by createFilterGraph and finished with setupComplete, the caller does hold the object before activate runs. There a setter, setBufferWaitTimeout, gives per-graph control. A value set through it takes precedence over the preference.

The stored field bufferWaitMs starts at -1, meaning unset. A private helper, resolveBufferWaitTimeout, returns it when it is 0 or more. Otherwise the helper parses the preference and maps a missing, unparsable or negative preference to 0, and 0 means no limit. That keeps today's behaviour as the default. Anyone who sets nothing gets the unbounded wait they get now. The setter rejects negative values with an IllegalArgumentException, so -1 cannot be set back from outside. A public getBufferWaitTimeout returns the effective value through the same helper, so the two can never disagree.

Inside the loop I count the waited time in 100 ms steps. The check comes before each sleep: when a limit is set and waited has reached it, I set bufferWaitExpired, log at level 5 with DSJUtils.logln (already used that way in the file), and break. The existing catch still ends the wait on an exception, and it does not set the flag. With no limit, the check never fires and the loop is the same as before. I also rewrite the comment above the loop, because "the loop has no timeout" would become false.

Some example values. With no preference and no setter, resolveBufferWaitTimeout returns 0 and a buffer that stays empty is polled forever, as today. With the preference set to "3000" and a buffer that stays at 0, the check passes at waited 0, 100, … 2900, each followed by a sleep. After the thirtieth sleep waited is 3000, the check fires, bufferWaitExpired becomes true, and the graph starts. With the setter given 250, sleeps happen at 0, 100 and 200, and the wait ends at 300. The granularity stays at the existing 100 ms poll, and I accept that rounding up instead of adding a second sleep length.

A caller needs to know whether startup gave up, so I add isBufferWaitExpired. The flag is cleared right before the loop starts. On the audio-only, failed-renderer, noBufferWait and deferredStart paths the loop never runs, so the flag keeps its initial false. That is correct, because those paths never waited. Since activate returns early once active and setupDone are both set, the flag describes the single real activation and is not overwritten later.

Edge cases. Integer.valueOf(null) throws when the preference is missing, and the catch keeps 0, just as the bitdepth code relies on. Field initialisers run before the DSGraph constructor bodies, so bufferWaitMs is already -1 when buildGraph or the grf branch reaches activate. JavaSourceGraph extends DSGraph and inherits all of this unchanged. Its callers pass the same arguments as before. No existing method signature, result or message changes.

The other change is documentation. The setupComplete javadoc should say that activation waits for the native buffer only as long as the configured timeout allows, since that is the path where the setter matters.

A test should pin down the following. On a graph from createFilterGraph, setBufferWaitTimeout(-5) throws IllegalArgumentException. After setBufferWaitTimeout(200), getBufferWaitTimeout returns 200. With no setter call and no preference, getBufferWaitTimeout returns 0. isBufferWaitExpired is false on a freshly constructed headless graph that took an early-return path. Driving a real timeout needs a native source that never fills, so that case is better checked with the preference on a graph known to stall, if one is available.

@@ -80,6 +80,13 @@
 	float rate = 1f;
 	private int setupResult, updateCount, eventFlags, frameRate;
 	private boolean setupFailed, rendererFailed, defaultRendering, useVmr9, vmr9Renderless, noBufferWait, deferredStart, renderRequested;
+	/**
+	 * bufferWaitMs is the wait limit set through setBufferWaitTimeout, -1 while unset;
+	 * bufferWaitExpired records that activate stopped waiting for the native buffer because the
+	 * limit was reached.
+	 */
+	private int bufferWaitMs = -1;
+	private boolean bufferWaitExpired;
 	boolean exportRunning;
 
 	DSGraph() { }
@@ -438,9 +445,21 @@
 		}
 	
 		try { 
-			// Polls every 100 ms until the native buffer size is nonzero; the loop has no timeout,
-			// and an exception ends the wait.
-			while(getBufferSize(handle) == 0) { Thread.currentThread().sleep(100); }
+			// Polls every 100 ms until the native buffer size is nonzero. With a wait limit the
+			// loop gives up once that many milliseconds have passed, sets bufferWaitExpired and
+			// startup continues; with limit 0 it waits without end. An exception ends the wait.
+			int limit = resolveBufferWaitTimeout();
+			int waited = 0;
+			bufferWaitExpired = false;
+			while(getBufferSize(handle) == 0) {
+				if(limit > 0 && waited >= limit) {
+					bufferWaitExpired = true;
+					DSJUtils.logln(5, "activate: buffer wait timed out after " + waited + " ms");
+					break;
+				}
+				Thread.currentThread().sleep(100);
+				waited += 100;
+			}
 		} catch(Exception e) { }
 			
 		refreshFormat();
@@ -457,7 +476,8 @@
 	
 	/**
 	 * Finishes a graph assembled by hand: refreshes registered filter pointers, sets the initial
-	 * graph parameters, creates the audio stream if there is one, and activates. It counts as
+	 * graph parameters, creates the audio stream if there is one, and activates, waiting for the
+	 * native buffer only as long as the buffer wait timeout allows. It counts as
 	 * audio-only only with a source that has a compressed type 1 stream and no type 0 or 2 stream.
 	 */
 	public boolean setupComplete() {
@@ -481,6 +501,29 @@
 		activate();
 		return true;
 	}
+	
+	/**
+	 * sets how long activation waits for the native buffer before the graph is started anyway.
+	 * Takes effect for graphs finished with setupComplete; the constructors read the
+	 * "DSGraph_bufferWait" preference instead.
+	 * 
+	 * @param ms    wait limit in milliseconds, 0 waits without limit
+	 */
+	public void setBufferWaitTimeout(int ms) {
+		if(ms < 0) throw new IllegalArgumentException("negative buffer wait timeout");
+		bufferWaitMs = ms;
+	}
+	
+	/**
+	 * @return the effective buffer wait limit in milliseconds, 0 for no limit
+	 */
+	public int getBufferWaitTimeout() { return resolveBufferWaitTimeout(); }
+	
+	/**
+	 * @return true if activation stopped waiting for the native buffer because the
+	 * buffer wait timeout expired
+	 */
+	public boolean isBufferWaitExpired() { return bufferWaitExpired; }
 	
 	final void registerForExchange(DSFilter f){
 		if(exchangeFilters == null) exchangeFilters = new Vector();
@@ -979,6 +1022,20 @@
 	}
 	
 	/**
+	 * Returns the buffer wait limit in milliseconds, 0 for no limit. A value set through
+	 * setBufferWaitTimeout wins; otherwise the "DSGraph_bufferWait" preference is read, and a
+	 * missing, unparsable or negative preference means no limit.
+	 */
+	private int resolveBufferWaitTimeout() {
+		if(bufferWaitMs >= 0) return bufferWaitMs;
+		int ms = 0;
+		try {
+			ms = Integer.valueOf(DSEnvironment.getJavaPreference("DSGraph_bufferWait")).intValue();
+		} catch(Exception e) { }
+		return ms < 0 ? 0 : ms;
+	}
+	
+	/**
 	 * "LOAD" and "SAVE", in any case, open a blocking file dialog and return the chosen path, and
 	 * a cancelled dialog throws; any other exception, such as a dialog that cannot be shown, is
 	 * swallowed and processing continues with src unchanged.
